The helper methods behind TestFragment's lazy values carry copy-pasted code. The play-circle and pause-circle icons repeat the same tint-and-size steps line for line. The surface-color helper switches on the variant even though both of its branches resolve the same theme color. The invoke switch also has two separate cases that call that helper.

This makes it easy to change the tint or size of one playback icon and forget the other. It also suggests that variants 11 and 12 differ when they do not.

Please fold the duplication together without changing any icon, color or resulting value.

Both helpers at the bottom of the class read `this.variant` and switch on it again. In `createStatusIcon`, cases 0, 1 and 9 each build a bare `IconDrawable` from a different `DrawableResources2` icon. Case 16 and the default case do more. Each builds an `IconDrawable`, colors it with `Checks.setColor` using `colorOnPrimaryContainer` resolved against `requireActivity()`, and sizes it to 18 with `DiffUtilHelper.setSize`. The only difference between those two blocks is `gms_play_circle` against `gms_pause_circle`, yet each has its own local, `iconDrawable` and `iconDrawable2`. Anyone adjusting the playback icons' look has to change two places and keep them in step.

`createSurfaceColor` is worse in a way. It switches on the variant, but case 11 and the default return exactly the same expression: a new `ColorValue` of `colorOnSurface`. The existing comment even admits that both branches resolve the same thing. The switch is noise, and it implies variants 11 and 12 could diverge when nothing in the code makes them do so. The invoke switch mirrors this with separate `case 11` and `case 12` entries, each returning `createSurfaceColor()`.

For the icons, I'll pull the shared tint-and-size steps into a small private method that takes an already built `IconDrawable`, styles it and returns it. Case 16 and the default then each become one line that constructs the icon with its own resource and passes it through.

I deliberately pass the drawable rather than the resource. The resource constants live in `DrawableResources2`, and I'd rather not assume their type in a new signature. Constructing the `IconDrawable` at the call site keeps the constructor call exactly as it is written today. The comment about play and pause icons being tinted and sized while the others keep their defaults moves onto the helper, where it now describes the code it sits above.

I could go further and turn the whole of `createStatusIcon` into a lookup from variant to resource plus a "tinted" flag. That would mean inventing a table keyed on the same magic numbers and guessing the resource type, and it reads no better than five short cases. A plain helper removes the real duplication and leaves the switch readable.

For the surface color, I'll drop the switch entirely. The method will read `this.fragment` once and return `new ColorValue(UiUtils.resolveColor(this.fragment.requireActivity(), MaterialAttributes.colorOnSurface))`. In invoke, `case 11` falls through to `case 12`, which returns `createSurfaceColor()`.

Both methods stay public and keep their names and return types, since another class may call them directly. The class header comment currently says both helpers switch on the variant to pick their resource. Once the surface color ignores the variant that becomes false, so the header needs rewording: only `createStatusIcon` depends on reaching it from the matching invoke case.

Edge cases. `requireActivity()` is still called in the same order for the tinted icons: once to build the drawable, then once to resolve the color. The exception when the fragment is detached therefore surfaces at the same point. For the surface color there was only ever one `requireActivity()` call per invocation, and that stays true. A variant that falls into `createStatusIcon`'s default, such as 17, which the fragment uses for `pauseIcon`, still gets the tinted pause circle. The new helper cannot be reached with any resource other than play or pause, so the "others keep their defaults" rule still holds.

Two worked examples. Today, variant 16 builds the play-circle drawable, sets it to `colorOnPrimaryContainer` and sizes it to 18. Afterwards it builds the same drawable and the helper applies the same color and the same size of 18, returning the same object it was given. Today, variant 12 in invoke hits its own `case 12`, calls `createSurfaceColor`, misses `case 11` there and takes the default `colorOnSurface` `ColorValue`. Afterwards it lands on the shared `case 12` label and gets a `colorOnSurface` `ColorValue` with no branching at all.

A test should pin down, for variants 16 and 17, that the returned drawable carries the `colorOnPrimaryContainer` tint and size 18. For variants 0, 1 and 9 it should check that no tint or size is applied. For variants 11 and 12 it should check that both invoke results hold the resolved `colorOnSurface` value and are distinct instances.

@@ -2,8 +2,9 @@
  * One lambda class serving TestFragment's lazy values and callbacks, switched on variant. Some
  * variants build drawables or colors from the fragment's activity. Some look up the navigation
  * host, the controller, the test config or the test mode. Others navigate or launch a task and
- * return Unit. createStatusIcon and createSurfaceColor switch on variant again to pick their
- * resource, so each returns the right result only when reached from the matching invoke case.
+ * return Unit. createStatusIcon switches on variant again to pick its icon, so it returns the
+ * right icon only when reached from the matching invoke case. createSurfaceColor gives the same
+ * color whatever the variant.
  * requireActivity throws if the fragment is not attached.
  */
 package unnamed;
@@ -68,7 +69,6 @@
                 ColorMath.launch(ErrorReporter2.scopeOf(testFragment), null, 0, new TestFragmentTask(testFragment, null), 3);
                 return unit;
             case 11:
-                return createSurfaceColor();
             case 12:
                 return createSurfaceColor();
             case 13:
@@ -112,30 +112,23 @@
             case 9:
                 return new IconDrawable(subscriptionHost.requireActivity(), DrawableResources2.gms_arrow_forward);
             case 16:
-                IconDrawable iconDrawable = new IconDrawable(subscriptionHost.requireActivity(), DrawableResources2.gms_play_circle);
-                // The play and pause icons are tinted with the theme's colorOnPrimaryContainer and
-                // sized to 18; the other icons keep their defaults.
-                Checks.setColor(iconDrawable, UiUtils.resolveColor(subscriptionHost.requireActivity(), MaterialAttributes.colorOnPrimaryContainer));
-                DiffUtilHelper.setSize(iconDrawable, 18);
-                return iconDrawable;
+                return tintPlaybackIcon(new IconDrawable(subscriptionHost.requireActivity(), DrawableResources2.gms_play_circle));
             default:
-                IconDrawable iconDrawable2 = new IconDrawable(subscriptionHost.requireActivity(), DrawableResources2.gms_pause_circle);
-                Checks.setColor(iconDrawable2, UiUtils.resolveColor(subscriptionHost.requireActivity(), MaterialAttributes.colorOnPrimaryContainer));
-                DiffUtilHelper.setSize(iconDrawable2, 18);
-                return iconDrawable2;
+                return tintPlaybackIcon(new IconDrawable(subscriptionHost.requireActivity(), DrawableResources2.gms_pause_circle));
         }
     }
 
+    // The play and pause icons are tinted with the theme's colorOnPrimaryContainer and sized to
+    // 18; the other icons keep their defaults.
+    private IconDrawable tintPlaybackIcon(IconDrawable iconDrawable) {
+        Checks.setColor(iconDrawable, UiUtils.resolveColor(this.fragment.requireActivity(), MaterialAttributes.colorOnPrimaryContainer));
+        DiffUtilHelper.setSize(iconDrawable, 18);
+        return iconDrawable;
+    }
+
     public final TintSource createSurfaceColor() {
-        int i = this.variant;
-        TestFragment subscriptionHost = this.fragment;
-        switch (i) {
-            case 11:
-                // Both branches resolve colorOnSurface, so variants 11 and 12 yield equal colors,
-                // each as a new ColorValue.
-                return new ColorValue(UiUtils.resolveColor(subscriptionHost.requireActivity(), MaterialAttributes.colorOnSurface));
-            default:
-                return new ColorValue(UiUtils.resolveColor(subscriptionHost.requireActivity(), MaterialAttributes.colorOnSurface));
-        }
+        // Variants 11 and 12 both resolve colorOnSurface, so they yield equal colors, each as a
+        // new ColorValue.
+        return new ColorValue(UiUtils.resolveColor(this.fragment.requireActivity(), MaterialAttributes.colorOnSurface));
     }
 }
